Padding set on the animated image view has no effect: the animation is sized from the full width and drawn from the top-left corner, over the space the padding should keep free. The animation should sit inside the padding on all four sides, keep its aspect ratio, and have the view's height include the vertical padding. The shift and scale must affect only the animation, not anything drawn afterwards. Views without padding keep their size.

The measuring code takes the full width from widthMeasureSpec, divides it by the movie width to get the scale, and reports a height that is just the movie height times that scale. Drawing then applies the scale and puts the movie at 0, 0. Neither step asks for the view's padding, so a layout that sets it gets an animation running edge to edge.

Take a 100x50 movie, 300 pixels of width and 50 pixels of padding on every side. Today the scale is 3, the view measures 300x150 and the frame covers all of it. With the padding respected, 200 pixels remain for the movie, the scale is 2, the frame is 200x100 and the view measures 300x200, with the frame starting at 50, 50. With no padding the content width equals the full width, so the scale is still 3 and the size 300x150. I keep the existing scale expression and only swap its divisor, so that float rounding gives unpadded views the same numbers as before.

Both places have to change together. If only the measurement knew about padding, the smaller frame would sit in the top-left corner with all the spare room on the right and below. If only the drawing moved, the frame would run past the right and bottom edges. I could pass the offset as the x and y arguments of the movie's draw call, but those coordinates go through the scale, so I would have to divide the padding by it, and that breaks when the scale is zero. Translating the canvas before scaling keeps the padding in plain view pixels. The canvas is saved ahead of the scale but not restored right after the frame, so the transform would carry over to whatever is drawn next on that canvas, such as a foreground. Adding an offset makes that worse, so I restore once the frame is drawn. This also means that a foreground, if a layout uses one, is no longer scaled with the movie.

Padding can be wider than the view. With 100 pixels of width and 60 on each side, the subtraction gives -20, and a negative scale would mirror the movie and shrink the height. I clamp the content width at 0; the float division then yields infinity, the scale becomes 0, and the view measures 100 wide and 120 high with no visible frame. The branch that uses the suggested minimum sizes has no movie to place and stays as it is.

A test should pin the 300x200 result for the padded example, 300x150 without padding, and the zero scale for oversized padding. Unequal left and top padding is worth a drawing check, since equal values would hide swapped offsets. It should also confirm that the canvas matrix after drawing matches the one before.

@@ -60,10 +60,17 @@
             int width = this.movie.width();
             int height = this.movie.height();
             int size = View.MeasureSpec.getSize(widthMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Only the width inside the padding is available to the movie. Padding wider than the
+            // view leaves no room, which gives scale 0 instead of a negative one.
+            int contentWidth = Math.max(0, size - horizontalPadding);
             // scale is the available width divided by the movie width: a 100x50 movie given 300
-            // pixels gets scale 3 and a height of 150.
-            this.scale = 1.0f / (((float) width) / size);
-            setMeasuredDimension(size, (int) (((float) height) * this.scale));
+            // pixels gets scale 3 and a height of 150. With a padding of 50 on every side it gets
+            // scale 2 and a height of 100, and the view is 200 high.
+            this.scale = 1.0f / (((float) width) / contentWidth);
+            int contentHeight = (int) (((float) height) * this.scale);
+            setMeasuredDimension(size, contentHeight + verticalPadding);
             return;
         }
         setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
@@ -84,8 +91,12 @@
             int time = duration == 0 ? 0 : (int) ((currentThreadTimeMillis - this.startTime) % ((long) duration));
             this.movie.setTime(time);
             canvas.save(1);
+            // Move to the padded corner before scaling, so that the padding itself is not scaled.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             canvas.scale(this.scale, this.scale);
             this.movie.draw(canvas, 0.0f, 0.0f);
+            // The offset and scale are for the movie only, not for what is drawn after it.
+            canvas.restore();
             invalidate();
         }
     }
